The server's answer to an offline arrival upload is a list of results, each with its own order id, but every one is treated as the outcome of the order now arriving. A refusal for some other order can finish this arrival as failed, or open a dialog about the wrong order. Let only this order's own result decide its arrival. Results for other orders should just settle their stored records, with the rider told once which were not accepted. If the answer covers only other orders, say so and leave this arrival open.

The answer arrives as a list, and the loop walks all of it. Each row carries its own order id: the storage calls already use it, since deleteOfflineOrderById and the ignored set both take results.get(i).getOrderId(). Apart from the row's status and error message, everything else in the same branches uses the order the callback was built with. completeProcess gets order.getId(), both dialogs get order.getId(), and finishArriveShopWithStatus gets this event and this order. So a row about one order cleans up that order's record and then moves a different order's arrival along.

Take an arrival for order 501 and an answer with two rows: 777 with status 3, then 501 with status 1. Under the present lines the first row ignores and deletes 777, toasts its message and finishes 501 with type 4. The second row then deletes 501, completes the process and finishes 501 again, this time with type 3. One tap yields two contradictory finishes, and the first comes from an order the rider is not standing at.

The other statuses go wrong in a quieter way. If 777 comes back with status 4, the redirect dialog opens for 501, and the listener behind that dialog finishes the arrival with type 3. 501 would then count as arrived without the server having said anything about it. Whether the server often mixes orders in one answer still has to be checked, but the list shape and the per-row ids suggest that it probably may.

The rule I want is simple: a row whose id matches this order drives the arrival exactly as it does now, and any other row only touches its own stored record. For others, status 1 deletes the record, statuses 2 and 3 add the id to the ignored set and delete it, and status 4 keeps it, as the present branches do. I don't complete a process for other orders, because the process and arriveType held here belong to this arrival and say nothing about theirs.

I could put an ownership check inside each of the four branches, but that mixes two policies in one chain and makes the toasts depend on row order. I prefer to settle the other orders in a pass of their own, before the existing loop, and have the loop skip them. The four branch bodies stay as they are, so it is easy to see that the arriving order gets the same treatment as before.

Doing the others first also matters for failures. The loop sits in a single try, so an exception while finishing or while showing a dialog stops every later row, and another order's record could be left unsettled. The reverse risk appears once the others go first: a failing delete for 777 must not stop 501 from finishing. So each row in the new pass gets its own catch, printing the stack trace in the same way as the surrounding code.

The rider still needs to know when another order's record is dropped. Today status 3 toasts the server's message, but nothing in that call says which order it concerns. I collect the ids from statuses 2 and 3 and show them in one toast, for example 订单777的离线记录未通过，请查看订单详情. The server's message for those orders is no longer shown; with several refusals, a run of unlabelled messages would help less than the ids. Because this toast comes before the arrival is handled, a message about the current order follows it, and if one toast replaces another, the one about the current order wins.

A new case follows from the rule: the answer may hold rows, none of them for this order. At present such rows with a known status would finish the arrival or open a dialog anyway. After the change nothing may finish it, and silence would leave the rider tapping a screen that doesn't react. So settleOtherOrders returns how many rows belonged to others, and when that equals the whole non-empty list I toast 本单未返回上传结果，请稍后再试 and return. The record for this order stays stored and no event goes out, so a later attempt remains possible.

An empty list stays silent. The count is zero there, the condition asks for more than zero, and the loop has nothing to walk, which is the present outcome. A null list returns before any of this.

For the comparison I use the text form of both ids. The ignored set already stores ids as strings, and comparing text avoids an identity comparison should either getter return a boxed number. Two rows for the same arriving order are both still handled in turn, as they are now; I don't want to guess which should win.

The status numbers are now read in two places, the arrival loop and the pass for other orders. Bare 1, 2, 3 and 4 in both would invite them to drift apart, so I name them once as private constants and use those names in the existing conditions too. The values are the server's and don't change. The class comment and the one above the loop also need rewording, because both imply that any result can end this arrival.

With the example above, the new flow gives this: 777 is ignored and deleted, the toast names 777, the count is one against a list of two, and the loop skips 777. Row 501 then deletes its record, completes the process and finishes once with type 3. With a single row for 501, the count is zero and the rider gets what the present code gives, whichever of the four statuses comes back. The presenter builds the callback with the same arguments, and the two dialog listeners read the same public fields, so neither needs to change.

Tests should pin the mixed answer in both row orders, expecting exactly one finish with type 3 and the stored record of 777 gone. They should also cover another order with status 4, expecting no dialog and its record kept, and an answer with only other orders, expecting no finish and 501 still stored. A last case should make the delete for another order throw and check that 501 still finishes.

@@ -2,8 +2,10 @@
  * Receives the server's answer to an offline arrival upload and settles each returned order
  * result. uploadOfflineArriveShop builds it with the presenter, order and event of that arrival,
  * and the two dialog listeners read these public fields back to finish the arrival after a tap.
- * Outcomes end through finishArriveShopWithStatus, directly or after a dialog tap. A network error
- * leaves the stored record in place and posts no event.
+ * Outcomes for this arrival's own order end through finishArriveShopWithStatus, directly or after a
+ * dialog tap. Results for any other order in the same answer only settle their stored record. A
+ * network error, or an answer that leaves this order out, keeps this order's stored record in place
+ * and posts no event.
  */
 package app.order.barcode;
 
@@ -33,6 +35,14 @@
 import app.util3.RemoteConfig;
 
 public class OfflineUploadCallback extends DadaProgressSubscriber<OfflineResultEntity> {
+    /**
+     * Status values the server gives each order result.
+     */
+    private static final int RESULT_ACCEPTED = 1;
+    private static final int RESULT_NEEDS_DETAIL = 2;
+    private static final int RESULT_REFUSED = 3;
+    private static final int RESULT_REDIRECT = 4;
+
     public final ArriveShopPresenterV2 presenter;
     public final IDeliveryProcess process;
     /**
@@ -70,37 +80,83 @@
             if (results == null) {
                 return;
             }
-            // Each result is handled by status. Status 1 removes the record, completes the process
-            // and finishes with type 3. Status 2 removes it, adds the id to the uploader's ignored
-            // set and shows the detail dialog. Status 3 does the same removal and ignore, toasts
-            // the server message and finishes with type 4. Status 4 keeps the record and shows the
-            // redirect dialog. Other statuses do nothing, and every finish uses this callback's
-            // own order and event.
+            // Other orders go first, so that nothing this arrival does can hold up their records.
+            int otherCount = settleOtherOrders(results);
+            if (otherCount > 0 && otherCount == results.size()) {
+                // Nothing came back for this order: its record stays and the arrival is left open.
+                DDToast.s("本单未返回上传结果，请稍后再试");
+                return;
+            }
+            // Only this order's result is handled here, by status. Accepted removes the record,
+            // completes the process and finishes with type 3. Needs-detail removes it, adds the id
+            // to the uploader's ignored set and shows the detail dialog. Refused does the same
+            // removal and ignore, toasts the server message and finishes with type 4. Redirect
+            // keeps the record and shows the redirect dialog. Other statuses do nothing.
             for (int i = 0; i < results.size(); ++i) {
-                if (results.get(i).getStatus() == 1) {
+                if (!isOwnResult(results.get(i))) {
+                    continue;
+                }
+                if (results.get(i).getStatus() == RESULT_ACCEPTED) {
                     OrderDbUtils.deleteOfflineOrderById(results.get(i).getOrderId());
                     DeliveryProcessManager.getInstance().completeProcess(process, arriveType, order.getId());
                     presenter.finishArriveShopWithStatus(event,
                             3,
                             order);
-                } else if (results.get(i).getStatus() == 2) {
+                } else if (results.get(i).getStatus() == RESULT_NEEDS_DETAIL) {
                     OrderDbUtils.deleteOfflineOrderById(results.get(i).getOrderId());
                     OfflineOrderUploader.INSTANCE.getIgnoredOrderIds().add(results.get(i).getOrderId() + "");
                     OrderDialogs.showOfflineUploadDialog((Activity) presenter.getView(), results.get(i).getStatus(), order.getId(), new OfflineDetailDialogListener(this));
-                } else if (results.get(i).getStatus() == 3) {
+                } else if (results.get(i).getStatus() == RESULT_REFUSED) {
                     OfflineOrderUploader.INSTANCE.getIgnoredOrderIds().add(results.get(i).getOrderId() + "");
                     OrderDbUtils.deleteOfflineOrderById(results.get(i).getOrderId());
                     DDToast.s(results.get(i).getErrorMsg());
                     presenter.finishArriveShopWithStatus(event,
                             4,
                             order);
-                } else if (results.get(i).getStatus() == 4) {
+                } else if (results.get(i).getStatus() == RESULT_REDIRECT) {
                     OrderDialogs.showOfflineUploadDialog(DadaApplication.getInstance().getActivityLifecycleTracker().getTopActivity(), results.get(i).getStatus(), order.getId(), new OfflineRedirectDialogListener(this));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Settles the stored records of every order in the answer except this one, and names those
+     * not accepted in a single toast. Returns how many results belonged to other orders.
+     */
+    private int settleOtherOrders(List<OfflineResultData> results) {
+        int otherCount = 0;
+        StringBuilder refusedIds = new StringBuilder();
+        for (OfflineResultData result : results) {
+            try {
+                if (isOwnResult(result)) {
+                    continue;
+                }
+                otherCount++;
+                int status = result.getStatus();
+                if (status == RESULT_ACCEPTED) {
+                    OrderDbUtils.deleteOfflineOrderById(result.getOrderId());
+                } else if (status == RESULT_NEEDS_DETAIL || status == RESULT_REFUSED) {
+                    OfflineOrderUploader.INSTANCE.getIgnoredOrderIds().add(result.getOrderId() + "");
+                    refusedIds.append(refusedIds.length() == 0 ? "" : "、").append(result.getOrderId());
+                    OrderDbUtils.deleteOfflineOrderById(result.getOrderId());
+                }
+            } catch (Exception e) {
+                // One bad record must not hold back the others or this arrival.
+                e.printStackTrace();
+            }
+        }
+        if (refusedIds.length() > 0) {
+            DDToast.s("订单" + refusedIds + "的离线记录未通过，请查看订单详情");
+        }
+        return otherCount;
+    }
+
+    private boolean isOwnResult(OfflineResultData result) {
+        // Compared as text, the form the ignored set uses for ids.
+        return (result.getOrderId() + "").equals(order.getId() + "");
     }
 
     @Override
